The dialogs for picking the maximum frame size and the video frame count list all their values alike, so nothing shows which one is in force. Make the value currently stored stand out in each list, so users can see what they are changing from.

Tapping either settings row calls `choose`, which turns every entry of `values` into a plain string and hands the array to `showChoiceDialog`. The method receives the title, the values and the callback, but never the stored setting, so it has no means of telling one entry from another. The row does show the number, but the dialog probably covers it while the user is deciding.

The setting is already read in `onCreate` through `SettingsDefaults.maxVideoFrameCount.getValue(...)`, with a matching read for the frame size. I make the same reads inside the click listeners and pass the result to `choose`. Capturing the values once in `onCreate` would be shorter, but a user who picks a new size and reopens the dialog would then see the old one marked. Parsing the number back out of the row's text would tie the logic to a display format. For the mark itself I use a bold span: `items` already takes `CharSequence` elements, so the digits stay exactly as they are and no new wording needs translating. I still have to check on a device that the dialog keeps spans when it draws its items.

With a stored size of 640 and the choices 480, 640 and 800, the present code yields three identical-looking labels. The new code yields the same three texts in the same order, with only 640 in bold. If the stored number is not among the choices, say 500, nothing is bold, which is honest: no entry matches it. The callback is passed on untouched, so what happens after a pick does not change.

A test should pin down that exactly one label carries a bold `StyleSpan` when the stored value is in the list, that none does when it is absent, and that every label's text still equals the plain number. It should also pick a different value and reopen the dialog, expecting the mark to have moved; that relies on `getValue` returning the freshly stored number, which it probably does.

@@ -1,6 +1,10 @@
 package com.mimevan.editor.gif.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.dialog.showChoiceDialog
 import app.gif.base.PortraitActivity
@@ -24,15 +28,28 @@
             SettingsDefaults.maxFrameSize.getValue(SettingsDefaults.properties[0]) as Int)
         bindFrameCount(frameCount, getString(R.string.max_video_frame_count),
             SettingsDefaults.maxVideoFrameCount.getValue(SettingsDefaults.properties[1]) as Int)
-        frameSize.setOnClickListener { view -> choose(R.string.max_frame_size, frameSizes, FrameSizeBinder(view, this)) }
-        frameCount.setOnClickListener { view -> choose(R.string.max_video_frame_count, frameCounts, FrameCountBinder(view, this)) }
+        frameSize.setOnClickListener { view ->
+            val current = SettingsDefaults.maxFrameSize.getValue(SettingsDefaults.properties[0]) as Int
+            choose(R.string.max_frame_size, frameSizes, current, FrameSizeBinder(view, this))
+        }
+        frameCount.setOnClickListener { view ->
+            val current = SettingsDefaults.maxVideoFrameCount.getValue(SettingsDefaults.properties[1]) as Int
+            choose(R.string.max_video_frame_count, frameCounts, current, FrameCountBinder(view, this))
+        }
     }
 
-    private fun choose(titleRes: Int, values: IntArray, onPicked: (androidx.fragment.app.FragmentActivity, Int) -> Unit) {
+    private fun choose(titleRes: Int, values: IntArray, current: Int, onPicked: (androidx.fragment.app.FragmentActivity, Int) -> Unit) {
         showChoiceDialog(this) {
             this.titleRes = titleRes
-            items = Array<CharSequence>(values.size) { values[it].toString() } to onPicked
+            items = Array<CharSequence>(values.size) { choiceLabel(values[it], current) } to onPicked
         }
+    }
+
+    /** The dialog label of a value, in bold if it is the [current] one. */
+    private fun choiceLabel(value: Int, current: Int): CharSequence {
+        val label = SpannableString(value.toString())
+        if (value == current) label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /** Shows the frame size row: its label and the size in pixels. */
